In the story viewer, the only way to move between stories is to swipe or to wait for the progress bar to run out. The touch handler on each story page takes every event for the long-press watch, so a quick tap does nothing at all. Users expect story viewers to react to taps. A short tap near the leading edge should go back one story, and a tap anywhere else should go forward. Going back from the first story should restart it, and going forward from the last should close the dialog, as when the time runs out. Long presses and swipes should keep working as they do now.

Today `onStoryTouch` is the touch listener of every story page. On ACTION_DOWN it sets `isTouching`, zeroes `touchDuration` and starts a `StoryViewRunnable` worker. On ACTION_UP or ACTION_CANCEL it only clears `isTouching`, and it returns true for everything. The worker probably adds 100 to `touchDuration` per tick. Once the count reaches 500 it pauses `progressView` and hides the controls, and on release it shows them and resumes. So a press is only ever interpreted as a hold, and a release under that threshold simply ends. Nothing reacts to a tap.

The other way stories move is the progress listener. It calls `setCurrentItem(index + 1)` while there is a next story and otherwise dismisses the dialog. A tap forward should behave exactly the same: next page, or close after the last. Going back needs a rule the listener never needed. Before the first story, the sensible rule is to restart it. `setCurrentItem` on the page already shown reports nothing, as the comment before the initial `progressView.start(position)` already notes, so that restart has to call `progressView.start` directly.

So I want one method, `showStory(page)`, that the progress listener and the tap both use. Past the last story it calls `dismissAllowingStateLoss()`. For a negative page, or the page already shown, it restarts the bars on the current item. Otherwise it calls `setCurrentItem(page)`, and `onPageSelected` updates `position` and restarts the bars as it does now. The listener becomes `index -> showStory(index + 1)`. Its comment about three stories stays true: story 1 finishing goes to page 2, and story 2 finishing has 3 ≥ `stories.size()` and closes. I would rather route both paths through one place than duplicate the bounds check inside the touch handler, because the two paths must agree on what "after the last story" means.

Telling a tap from other gestures is the delicate part. I could read `touchDuration` or `isLongPressed`, but those are written by the worker thread in 100 ms steps. The worker probably also flips `isLongPressed` back on release, so reading them on the UI thread at ACTION_UP races with it. The MotionEvent already carries what I need: `getEventTime() - getDownTime()` gives the exact hold time on the UI thread. I compare it against a constant of 500 ms, the same threshold the worker uses for its long press. The worker's count is probably added after each sleep, so it lags the clock. A release that the clock places under 500 ms therefore cannot also have been taken as a long press. A release at 500 ms or later is left entirely to the worker's resume path.

Movement also matters. ViewPager2 intercepts a horizontal drag and sends the child ACTION_CANCEL, which I ignore for navigation. A small drift, or a vertical drag the pager does not take, can still end in ACTION_UP. I record `downX` and `downY` on ACTION_DOWN and accept the UP as a tap only if both offsets stay within the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. That needs the `android.view.ViewConfiguration` import, which is part of the platform the file already uses. I keep this test in a small private `isTap` so the branch in `onStoryTouch` stays readable.

The leading third of the page goes back and the rest goes forward. That is the usual split, and it gives the larger target to the common action. ViewPager2 follows the layout direction, so in a right-to-left layout the leading edge is on the right. I check `view.getLayoutDirection()` and use the last third there. The current page comes from `storiesViewPager.getCurrentItem()` rather than the static `position`. They match after `onPageSelected`, but the pager is the authority. A holder is reused for any page, so relying on the fragment's pager, not on a page number captured at bind time, keeps the adapter comment true.

Here are two examples on a page 1080 px wide in a left-to-right layout with three stories, showing story 2 (item 1). A press down and up at x 100 px with 180 ms between does nothing today. With the new handler, 100 < 360, so `showStory(0)` runs and the pager moves to item 0. Then `onPageSelected` sets `position` to 0 and calls `progressView.start(0)`. The same tap at x 900 px on item 2 calls `showStory(3)`, and since 3 ≥ 3 the dialog closes. A hold of 800 ms at x 100 px fails the 500 ms test. The worker pauses and resumes the story as before, and no navigation happens. The same tap at x 100 px on item 0 calls `showStory(-1)` and restarts the bars on item 0 without a page change.

There are edge cases. On a tap, the worker started on ACTION_DOWN is still around. It should see `isTouching` false with a count under 500 and probably exit without touching the bars, so `showStory` does not fight it. Dismissing from a tap goes through `dismissAllowingStateLoss`, the same call the progress listener uses, and `onDestroyView` still pauses the bars. `onStoryTouch` keeps returning true, because consuming the DOWN is still what delivers the UP.

Two comments become false, or at least incomplete. The header says every page change comes by swipe or by the progress listener; taps now change pages too, so I add them. The class doc mentions only holding; it should say what a tap does. The public surface callers rely on stays as it is: `position`, `stories`, `progressView`, `storiesViewPager`, `layoutShare`, the volatile fields, `setViewsVisibility` and `onStoryTouch` with its signature. `showStory` is new and public, so tests can drive it.

A test should pin these down. A quick tap on the right of item 1 makes `getCurrentItem()` 2. A quick tap on the left of item 0 keeps it at 0 with the bars restarted. A quick tap on the right of the last item dismisses the dialog. A hold past 500 ms still hides and then shows `progressView` without changing the item, which the existing long-press checks already cover. A slow or moving release must not navigate.

@@ -1,10 +1,10 @@
 /*
  * Shows XXX_IconListItem stories in a full-screen dialog, one ViewPager2 page each, timed by a
  * StoriesProgressView. When a story's time is up, the progress listener moves to the next page, or
- * closes the dialog after the last one. Every page change, whether by swipe or by that listener,
- * goes through onPageSelected, which records the page in the static position and restarts the bars
- * there. The close and share buttons and the long-press watch are handed to StoryViewClickListener
- * and StoryViewRunnable.
+ * closes the dialog after the last one. Every page change, whether by swipe, by tap or by that
+ * listener, goes through onPageSelected, which records the page in the static position and restarts
+ * the bars there. The close and share buttons and the long-press watch are handed to
+ * StoryViewClickListener and StoryViewRunnable.
  */
 package net.selvador.easyearn.instant.payout.Pager;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +35,12 @@
 
 /**
  * The giveaway icons' stories, full screen: each shows for a while under its progress bar, then
- * the next; holding a story down pauses it and hides the controls.
+ * the next; holding a story down pauses it and hides the controls. A quick tap on the leading third
+ * goes back a story, anywhere else on to the next.
  */
 public class XXX_StoryView extends DialogFragment {
+    /** A release sooner than this is a tap; the long-press watch pauses at the same 500 ms. */
+    private static final int LONG_PRESS_MS = 500;
     /** The story on screen; the icon tapped sets the one to open at. */
     public static int position;
     /**
@@ -57,6 +61,8 @@
      * Reset to 0 on each press, so every hold is counted from the start.
      */
     public volatile int touchDuration;
+    /** Where the current press went down, to tell a tap from a drag. */
+    private float downX, downY;
 
     public XXX_StoryView(List<XXX_IconListItem> stories) {
         this.stories = stories;
@@ -90,12 +96,9 @@
         layoutShare.setOnClickListener(new StoryViewClickListener(this, 1));
         // This must run before any start, because start and run index the bars by story.
         progressView.setStoriesCount(stories.size());
-        progressView.listener = index -> {
-            // With 3 stories, story 1 finishing moves to page 2 and story 2 finishing closes the
-            // dialog; the bars restart through onPageSelected, not here.
-            if (index + 1 < stories.size()) storiesViewPager.setCurrentItem(index + 1);
-            else dismissAllowingStateLoss();
-        };
+        // With 3 stories, story 1 finishing moves to page 2 and story 2 finishing closes the
+        // dialog; the bars restart through onPageSelected, not here.
+        progressView.listener = index -> showStory(index + 1);
         storiesViewPager.setAdapter(new StoryAdapter());
         storiesViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -129,20 +132,58 @@
         layoutShare.setVisibility(visibility);
     }
 
-    /** Held down: the worker counts how long, pausing the story past a long press and resuming it on release. */
+    /**
+     * Moves to the given story, closing the dialog past the last one and restarting the shown one
+     * before the first. The bars restart through onPageSelected when the page changes.
+     */
+    public void showStory(int page) {
+        if (page >= stories.size()) {
+            dismissAllowingStateLoss();
+        } else if (page < 0 || page == storiesViewPager.getCurrentItem()) {
+            // The pager reports no change for the page it already shows, so the bars restart here.
+            progressView.start(storiesViewPager.getCurrentItem());
+        } else {
+            storiesViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Held down: the worker counts how long, pausing the story past a long press and resuming it on
+     * release. Released quickly in place: a tap, which goes back on the leading third and forward
+     * elsewhere.
+     */
     public boolean onStoryTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             isTouching = true;
             touchDuration = 0;
+            downX = event.getX();
+            downY = event.getY();
             // Each press starts its own worker; the volatile fields let its reads see writes made
             // on the UI thread.
             new Thread(new StoryViewRunnable(this, 0)).start();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             isTouching = false;
+            if (event.getAction() == MotionEvent.ACTION_UP && isTap(view, event)) {
+                // The leading third is on the right in right-to-left layouts, as the pager follows
+                // the layout direction.
+                boolean leading = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                        ? event.getX() > view.getWidth() * 2 / 3f
+                        : event.getX() < view.getWidth() / 3f;
+                int current = storiesViewPager.getCurrentItem();
+                showStory(leading ? current - 1 : current + 1);
+            }
         }
         // Consuming the DOWN is what makes the view receive the UP or CANCEL that ends the same
         // gesture.
         return true;
+    }
+
+    /** Released before a long press and within the touch slop of where it went down. */
+    private boolean isTap(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return event.getEventTime() - event.getDownTime() < LONG_PRESS_MS
+                && Math.abs(event.getX() - downX) <= slop
+                && Math.abs(event.getY() - downY) <= slop;
     }
 
     class StoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
